The test picture's side length of 120 is written out four times in the picture helper, and the colour comment's bound of 238 silently depends on it. Resizing the picture means finding every copy. The size should be defined once, with its limit stated where it is defined.

writePicture creates a 120 by 120 ARGB bitmap and then loops x and y from 0 while they are below 120. So the same literal appears in the width, the height and both loop bounds. The comment inside the loop says red and green reach at most 238, which is 2 * 119. That is only true because the literal is 120. If someone enlarges the picture to make a bigger JPEG and misses one of the four copies, the bitmap and the loops disagree. Either part of the picture is left unpainted or setPixel is called outside the bitmap. Even if all four copies change together, the 238 in the comment quietly becomes wrong.

I want one private constant for the side length, used for both dimensions and both loop bounds. Its own comment states the real constraint: 2 * (side - 1) must fit in a byte, or the red value spills into the alpha byte and the green value into the red byte. I considered reading the bounds from bitmap.getWidth() and bitmap.getHeight(). That would still leave the literal in createBitmap, and it would hide the limit that the colour formula depends on. A named constant keeps the limit next to the value. The constant is private, so no caller sees it. MyCreationTest and HomeTest only pass a File and use the returned File, so their behaviour does not change.

The pixels stay exactly the same. With a side of 120, pixel (3, 5) is still red 6, green 10, blue 15. The last pixel (119, 119) is still red 238, green 238, blue 14161 & 0xFF, which is 81. Now and afterwards the loops cover the same 14400 pixels and write the same JPEG at quality 100. The in-loop comment changes to give 238 as 2 * (PICTURE_SIDE - 1), so it stays accurate as long as the constant is 120. The constant's comment warns anyone raising it past 128, where 2 * 128 = 256 no longer fits.

No test needs to change. The picture tests, which probably check only that the file exists and is over 1 KB, still get the same file.

@@ -20,6 +20,12 @@
 /** Shared steps of the tests. */
 final class Support {
 
+    /**
+     * Side of the test picture in pixels. The stripes use 2 * (PICTURE_SIDE - 1) as the largest
+     * red and green value, so PICTURE_SIDE must not exceed 128.
+     */
+    private static final int PICTURE_SIDE = 120;
+
     /** Runs the main looper until done holds, while other threads work; fails after 10 s. */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
         // Each round sleeps 10 ms so that worker threads can progress, then runs whatever they
@@ -38,12 +44,13 @@
 
     /** A picture of colour stripes, as a JPEG well over 1 KB. */
     static File writePicture(File file) throws Exception {
-        Bitmap bitmap = Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 120; x++) {
-            for (int y = 0; y < 120; y++) {
-                // x * 2 and y * 2 reach at most 238, so red and green stay within a byte, and blue
-                // is masked to one. For example, pixel (3, 5) is red 6, green 10, blue 15. The
-                // varied pixels keep the JPEG from compressing to a tiny file.
+        Bitmap bitmap = Bitmap.createBitmap(PICTURE_SIDE, PICTURE_SIDE, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < PICTURE_SIDE; x++) {
+            for (int y = 0; y < PICTURE_SIDE; y++) {
+                // x * 2 and y * 2 reach at most 2 * (PICTURE_SIDE - 1), which is 238, so red and
+                // green stay within a byte, and blue is masked to one. For example, pixel (3, 5)
+                // is red 6, green 10, blue 15. The varied pixels keep the JPEG from compressing to
+                // a tiny file.
                 bitmap.setPixel(x, y, 0xFF000000 | (x * 2 << 16) | (y * 2 << 8) | ((x * y) & 0xFF));
             }
         }
